The POI tab is tested far less thoroughly than the cities tab. For cities there is a test that a filter change clears the checked rows and hides the action buttons. For POIs nothing checks that. Nothing checks when navigate appears, and nothing checks that cancelling the database deletion keeps the file. The POI category selection is also copied inline twice, once by name lookup and once by position. The POI tab needs the same kind of coverage as the cities tab, so that stale checks or a cancelled deletion cannot go unnoticed.

The cities tab has a test for the case that is easiest to get wrong in a list with checkable rows. `citiesFilterChangeDropsTheCheckedRows` checks Berlin at row 0, retypes the filter so that Potsdam lands at row 0, and asserts that Potsdam is not shown checked. It also asserts that `ll_action_buttons` goes back to GONE and that `but_map` then returns only Potsdam. The POI tab uses the same search field (`but_search`, `inputsearch`) and the same action buttons (`but_map`, `but_navto`), but none of its tests check a row and then change the filter. A ListView keeps its checked state by position. If the POI fragment forgot to clear its choices when the adapter is rebuilt, the wrong POI would be returned to the map, and the present tests would still pass.

The POI tab can also re-filter the list in a second way: the category sheet. Picking a category rebuilds the list just as typing does, so the same stale-check risk applies there. The current filter test never checks a row, so it cannot notice this either.

Navigate has the same kind of gap. `poiTabAddToMapAndNavigateReturnTheCheckedPois` asserts that `but_navto` is GONE with two rows checked. The second half of that test then calls `performClick` on navigate with one row checked, but `performClick` fires even on a hidden view. Nothing pins down that navigate becomes VISIBLE again when the selection drops back to a single row.

Deletion is tested only on its positive path. A comment in `poiDatabaseDeleteRemovesTheFile` says that only the confirmation's positive button removes the file, yet no test presses the other button. A dismiss that deleted anyway, or that finished the screen, would go unnoticed.

Before adding more POI tests, I want to clean up the category selection. `poiTabFiltersByNameAndCategoryAndSortsByDistance` opens the sheet twice. Each time it clicks `but_category`, idles, and fetches the `DlgFragmentListPoiCats` child of `PoiListFragment` by its simple class name. The first time it scans the adapter for the row whose `CategoryItems.name` equals "FOOD_", starting from `food = -1`. The second time it clicks row 0 for "All". If "FOOD_" were missing, the test would click position -1 and fail somewhere unhelpful. The new category test needs the same steps, so I move them into one helper, `chooseCategory(Activity, String)`. A null name picks row 0, "All"; any other name is looked up by `CategoryItems.name`. The helper asserts that a row was found, with a message naming the category, before it clicks and idles. The existing test keeps every assertion it has now; only the way it drives the sheet changes. This tightens the test slightly: a missing category now fails with a clear message.

I prefer this helper to a simple copy of the loop into the new test. The sheet lookup through the child fragment manager is the fragile part, and it should exist in one place only. I also considered a helper that returns the sheet's ListView and leaves the click to the caller. Every caller needs the same click and idle afterwards, so a helper that does the whole selection reads better at the call site.

The deletion confirmation gets the same treatment. `answerPoiDatabaseDelete(Activity, int button)` clicks `but_more`, takes the latest popup menu, fires its listener with `menu_delete_poidb`, presses the given dialog button and idles. The existing delete test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps its three assertions: the file is gone, `poi.database.removed` is true, and the activity finishes. The comment about the positive button moves into the helper, where it still describes what happens.

The first new test, `poiFilterChangeDropsTheCheckedRows`, mirrors the cities test. From the centre 52.40, 13.07, the distance order is Potsdam, Cafe Mitte, Berlin, Bakery Nord, Biergarten Ost, as the existing filter test asserts. I click row 0, Potsdam, and assert that the action buttons are VISIBLE. Then I type "mitte". Cafe Mitte is the only match, and it moves to row 0, the position that was checked. The test expects the row text "Cafe Mitte✓" without a leading "*". Today the code under test would show "*Cafe Mitte✓" if it kept the check by position; the test asserts that it does not. The ✓ is the placemark mark for pois_n52e013 id 1 and is not a check. The action buttons must be GONE again. Clicking row 0 and pressing `but_map` must then return exactly "Cafe Mitte#FOOD_#52.501#13.401#1". That is the same string the add-to-map test already expects for the cafe.

The second test, `poiCategoryChangeDropsTheCheckedRows`, checks row 1, Cafe Mitte, and then picks FOOD_. This test does not toggle the sort, so the list stays in distance order. Cafe Mitte is at about 0.101° latitude and 0.331° longitude from the centre, Biergarten Ost at about 0.105° and 0.35°, so the cafe comes first. The expected rows are "Cafe Mitte✓" and "Biergarten Ost". Biergarten Ost now sits at row 1, the position that was checked. A stale position check would therefore show up as "*Biergarten Ost", and the assertion would catch it. The action buttons must also be hidden.

The third test, `poiNavigateShowsOnlyForASingleCheckedRow`, checks Cafe Mitte at row 1 and expects `but_navto` to be VISIBLE. It then checks Bakery Nord at row 3 and expects GONE, matching the existing assertion. It clicks row 3 again, which unchecks it in multiple-choice mode, and expects VISIBLE once more. Finally it presses navigate and expects `placemark.destination` to be 52.501, 13.401 and the activity to be finishing. This proves that the visible button acts on the remaining checked row and not on the one last touched.

The last test, `poiDatabaseDeleteCancelledKeepsTheFile`, calls the helper with `BUTTON_NEGATIVE`. The `pois_n52e013` database must still exist, and the activity must not be finishing. The list must still hold its five rows: two FOOD_, one SHOP_ and the two LOCATION_ cities built by `startPoiTab`. That confirms the tab was not reloaded empty. I assume the confirmation offers a negative button, because the existing comment contrasts the positive button with something else; this still has to be checked when the test is run. I do not assert on the result intent here, because nothing in the test file says whether a cancelled deletion sets one.

For the row checks, I assume that the POI container has its own `ll_action_buttons`, like the cities container. The two containers probably share the search and action layout, since both look up `but_search`, `inputsearch`, `but_map` and `but_navto` by the same ids.

No production code, imports or public names change. `DialogInterface`, `PopupMenu`, `ShadowPopupMenu`, `ShadowDialog`, `AlertDialog` and the static `assertTrue` and `assertFalse` are already imported. All the new tests start from `startPoiTab`, so each builds its own database from the KML files and does not depend on the others.

@@ -421,6 +421,25 @@
         return selectTab(start("n52e013"), 2);
     }
 
+    /** Opens the POI tab's category sheet and picks the row with the given name, or "All" for null. */
+    private static void chooseCategory(Activity activity, String name) {
+        activity.findViewById(R.id.but_category).performClick();
+        idle();
+        // The category sheet is a child of PoiListFragment, found by its class name tag.
+        DlgFragmentListPoiCats sheet = (DlgFragmentListPoiCats) fragment(activity, PoiListFragment.class)
+                .getChildFragmentManager().findFragmentByTag(DlgFragmentListPoiCats.class.getSimpleName());
+        ListView cats = sheet.requireView().findViewById(R.id.list_poicats);
+        // Row 0 of the category sheet is "All"; any other row is looked up by name rather than by a
+        // fixed position.
+        int row = name == null ? 0 : -1;
+        for (int i = 0; name != null && i < cats.getAdapter().getCount(); i++) {
+            if (((DlgFragmentListPoiCats.CategoryItems) cats.getAdapter().getItem(i)).name.equals(name)) row = i;
+        }
+        assertTrue("no category row " + name, row >= 0);
+        click(cats, row);
+        idle();
+    }
+
     @Test
     public void poiTabFiltersByNameAndCategoryAndSortsByDistance() throws Exception {
         Activity activity = startPoiTab();
@@ -431,19 +450,7 @@
         activity.findViewById(R.id.poissortdistance).performClick();
         assertEquals(Arrays.asList("Bakery Nord", "Berlin", "Biergarten Ost", "Cafe Mitte\u2713", "Potsdam"), rows(list));
 
-        activity.findViewById(R.id.but_category).performClick();
-        idle();
-        // The category sheet is a child of PoiListFragment, found by its class name tag.
-        DlgFragmentListPoiCats sheet = (DlgFragmentListPoiCats) fragment(activity, PoiListFragment.class)
-                .getChildFragmentManager().findFragmentByTag(DlgFragmentListPoiCats.class.getSimpleName());
-        ListView cats = sheet.requireView().findViewById(R.id.list_poicats);
-        // The FOOD_ row is looked up by name rather than by a fixed position.
-        int food = -1;
-        for (int i = 0; i < cats.getAdapter().getCount(); i++) {
-            if (((DlgFragmentListPoiCats.CategoryItems) cats.getAdapter().getItem(i)).name.equals("FOOD_")) food = i;
-        }
-        click(cats, food);
-        idle();
+        chooseCategory(activity, "FOOD_");
         assertEquals(context.getString(R.string.FOOD_), ((Button) activity.findViewById(R.id.but_category)).getText().toString());
         // Only the two FOOD_ entries remain, in name order.
         assertEquals(Arrays.asList("Biergarten Ost", "Cafe Mitte\u2713"), rows(list));
@@ -452,17 +459,61 @@
         // The name filter narrows within the chosen category.
         assertEquals(Arrays.asList("Cafe Mitte\u2713"), rows(list));
 
-        // "All" lifts the category filter again
-        activity.findViewById(R.id.but_category).performClick();
-        idle();
-        sheet = (DlgFragmentListPoiCats) fragment(activity, PoiListFragment.class)
-                .getChildFragmentManager().findFragmentByTag(DlgFragmentListPoiCats.class.getSimpleName());
-        // Row 0 of the category sheet is "All".
-        click((ListView) sheet.requireView().findViewById(R.id.list_poicats), 0);
-        idle();
+        // "All" (row 0 of the category sheet) lifts the category filter again
+        chooseCategory(activity, null);
         ((EditText) activity.findViewById(R.id.fragment_pois_container).findViewById(R.id.inputsearch)).setText("er");
         // "er" matches Bakery (bak-er-y), Berlin and Biergarten, with no category limit.
         assertEquals(Arrays.asList("Bakery Nord", "Berlin", "Biergarten Ost"), rows(list));
+    }
+
+    @Test
+    public void poiFilterChangeDropsTheCheckedRows() throws Exception {
+        Activity activity = startPoiTab();
+        View pois = activity.findViewById(R.id.fragment_pois_container);
+        ListView list = activity.findViewById(R.id.pois);
+        click(list, 0); // Potsdam, the nearest entry
+        assertEquals(View.VISIBLE, pois.findViewById(R.id.ll_action_buttons).getVisibility());
+        // Retyping the filter rebuilds the list and clears every check.
+        type(activity, R.id.fragment_pois_container, "mitte");
+        // Cafe Mitte now sits where Potsdam was: it must not show up checked
+        assertEquals(Arrays.asList("Cafe Mitte\u2713"), rows(list));
+        assertEquals(View.GONE, pois.findViewById(R.id.ll_action_buttons).getVisibility());
+
+        click(list, 0);
+        pois.findViewById(R.id.but_map).performClick();
+        assertArrayEquals(new String[]{"Cafe Mitte#FOOD_#52.501#13.401#1"},
+                shadowOf(activity).getResultIntent().getStringArrayExtra("pois.add"));
+    }
+
+    @Test
+    public void poiCategoryChangeDropsTheCheckedRows() throws Exception {
+        Activity activity = startPoiTab();
+        ListView list = activity.findViewById(R.id.pois);
+        click(list, 1); // Cafe Mitte
+        chooseCategory(activity, "FOOD_");
+        // Still in distance order, Cafe Mitte moves to row 0 and Biergarten Ost takes the checked
+        // row 1: neither may show up checked.
+        assertEquals(Arrays.asList("Cafe Mitte\u2713", "Biergarten Ost"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_pois_container)
+                .findViewById(R.id.ll_action_buttons).getVisibility());
+    }
+
+    @Test
+    public void poiNavigateShowsOnlyForASingleCheckedRow() throws Exception {
+        Activity activity = startPoiTab();
+        ListView list = activity.findViewById(R.id.pois);
+        View navto = activity.findViewById(R.id.fragment_pois_container).findViewById(R.id.but_navto);
+        click(list, 1); // Cafe Mitte
+        assertEquals(View.VISIBLE, navto.getVisibility());
+        click(list, 3); // Bakery Nord
+        assertEquals(View.GONE, navto.getVisibility());
+        // Unchecking Bakery Nord leaves only Cafe Mitte, and navigate returns for it.
+        click(list, 3);
+        assertEquals(View.VISIBLE, navto.getVisibility());
+        navto.performClick();
+        assertArrayEquals(new double[]{52.501, 13.401},
+                shadowOf(activity).getResultIntent().getDoubleArrayExtra("placemark.destination"), 1e-6);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -490,19 +541,34 @@
                 shadowOf(second).getResultIntent().getDoubleArrayExtra("placemark.destination"), 1e-6);
     }
 
-    @Test
-    public void poiDatabaseDeleteRemovesTheFile() throws Exception {
-        Activity activity = startPoiTab();
+    /** Picks delete in the POI tab's popup and answers the confirmation with the given button. */
+    private static void answerPoiDatabaseDelete(Activity activity, int button) {
         activity.findViewById(R.id.but_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's delete item opens a confirmation, and only its positive button removes the
         // file.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete_poidb));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void poiDatabaseDeleteRemovesTheFile() throws Exception {
+        Activity activity = startPoiTab();
+        answerPoiDatabaseDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(context.getDatabasePath("pois_n52e013").exists());
         // The result tells the caller the database is gone, and the screen closes.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("poi.database.removed", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void poiDatabaseDeleteCancelledKeepsTheFile() throws Exception {
+        Activity activity = startPoiTab();
+        answerPoiDatabaseDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The database stays, the screen stays open and the list keeps its five entries.
+        assertTrue(context.getDatabasePath("pois_n52e013").exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(5, ((ListView) activity.findViewById(R.id.pois)).getAdapter().getCount());
+    }
 }
